The report button on the report screen gives no useful feedback today. If no reason is selected, tapping it does nothing at all, and the user cannot tell whether the tap registered. Once a reason is selected, every tap sends another report while the first is still waiting for a response, so an impatient double tap reports the same provider twice.

Instead, a tap with no reason selected should show a short prompt asking the user to pick one. Further taps should be ignored while a report is waiting for its response. A failed report must still let the user try again.

The click handler for the report button starts by reading `reasonLayout.getSelectedOption()`. When that returns null, the `if (reason != null)` check simply falls through. The comment above it says so plainly: no popup is shown and no request is sent. From the user's side the button looks broken. Nothing moves, nothing is said, and there is no hint that one of the four options ("电话不通", "不提供服务", "服务质量不满意", "地点信息错误") has to be chosen first.

The other half of the problem is in the same branch. When a reason is selected, each click calls `showPopup()`, creates a new `ReportResponseHandler` and a new `ReportServiceRequest`, and calls `send()`. Nothing remembers that a request is already on its way. Two quick taps with "电话不通" selected therefore send two requests for the same `providerId` with the same reason, and each one gets its own handler. If both succeed, `onReportSucceeded` runs twice, which shows two toasts and calls `finish()` twice. The server probably records two reports. The popup may cover the button after the first tap, but the code does not rely on that, and a second tap can land before the popup is up.

The file already has a private `submitReport()` method whose doc comment says it runs the same selection check and request as the click branch. It is an exact copy of that branch. Adding the prompt and the in-flight check to only one copy would leave the two out of step. So I make `submitReport()` the single place that decides whether to report, and the `case 2131100446:` branch just calls it. The click handler keeps its shape, a switch on the view id, so adding another button later is still easy.

Inside `submitReport()` the order matters. First, if a report is already in flight, the method returns at once, before it even reads the selection. Next it reads the selected option. If it is null, it shows a short toast through `CommonUtils.showShortToast`, the same helper the file already uses for server descriptions, and returns without calling `showPopup()`. Only after both checks pass does it set the in-flight flag, show the popup and send the request. The flag is set before `send()`, so a tap that arrives while the request is being built is already ignored.

The prompt text sits in a private final String field next to `title` and `reasons`. That matches how this class already keeps its user-facing literals, as plain final fields rather than resource strings. The text is "请选择举报原因", in the same language as the reasons.

The harder question is when to clear the flag. On failure, the class doc promises that the screen stays open so the user can try again, so `onReportFailed` must reset the flag. That covers both of its cases: a non-null response whose description is shown, and a null response that shows the no-data toast. On success, `onReportSucceeded` shows the description and calls `finish()`. There I deliberately leave the flag set, so a tap that arrives between the success callback and the activity actually going away cannot start a second report of a provider that was just reported.

There is one case the flag cannot cover. The handler only calls back while the activity is alive, as the existing comment says. If the activity is gone, no callback runs and the flag is never cleared. That does no harm, because the screen that owns the flag no longer exists. The `ReportResponseHandler` interface does not change. It still calls `onReportSucceeded` and `onReportFailed` with the response, and those methods keep their package-private final signatures. `ServiceDetailActivity` still opens the screen through `start(this, providerId)`, and nothing about the intent extra changes.

Two worked examples show the difference. Take a tap with nothing selected. Today it does nothing. Afterwards it shows the toast "请选择举报原因", with no popup and no request. Now take two taps in a row with "不提供服务" selected. Today that sends two `ReportServiceRequest`s with the same `providerId` and reason "不提供服务". Afterwards the first tap sets the flag and sends one request, and the second tap returns at the top of `submitReport()`. If that one request then fails, `onReportFailed` clears the flag, and a third tap sends a fresh request.

Some comments have to change with this. The class doc describes what a click does, so it now also says that a click with no selection only prompts and that clicks during a pending report are ignored. The comments that explained the popup and listener ordering move with the code into `submitReport()`. The "nothing happens" comment goes away, because it is no longer true. The `submitReport()` doc comment is rewritten, since it described the method as a copy of the click branch. The new field gets a short comment explaining when it is true, and the failure comment notes that the button works again.

A test should pin down these points. A click with no selection sends no request, shows no popup and shows the prompt. Two clicks before any response send exactly one request. After `onReportFailed`, with either a response or null, a click sends a new request. After `onReportSucceeded`, a further click sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one reason from a fixed list and report the provider whose id came in the
  * launching intent. A click reads the selected option, shows a popup and sends a
- * ReportServiceRequest whose listener is a ReportResponseHandler. That handler hides the popup and
- * calls back into onReportSucceeded or onReportFailed. Success shows the server description and
- * closes the screen, while failure leaves it open so the user can try again.
+ * ReportServiceRequest whose listener is a ReportResponseHandler. A click with no option selected
+ * only asks the user to pick one, and clicks while a report is waiting for its response are
+ * ignored. The handler hides the popup and calls back into onReportSucceeded or onReportFailed.
+ * Success shows the server description and closes the screen, while failure leaves it open so the
+ * user can try again.
  */
 package com.cynelia.lifeservice;
 
@@ -31,8 +33,17 @@
      * the reason.
      */
     private final String[] reasons = {"电话不通", "不提供服务", "服务质量不满意", "地点信息错误"};
+    /**
+     * Shown when the report button is clicked before any reason is selected.
+     */
+    private final String noReasonHint = "请选择举报原因";
     private String serviceId;
     private ReportReasonLayout reasonLayout;
+    /**
+     * True from the moment a report is sent until a failure comes back. Clicks in between are
+     * ignored so one screen does not report the same provider twice.
+     */
+    private boolean reportInFlight;
 
     public static void start(Context context, String serviceId) {
         Intent intent = new Intent(context, ReportServiceActivity.class);
@@ -64,40 +75,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case 2131100446:
-            String reason = reasonLayout.getSelectedOption();
-            // With no option selected nothing happens: no popup is shown and no request is sent.
-            if (reason != null) {
-                // The popup is shown before sending, and ReportResponseHandler hides it when any
-                // response arrives while the activity is alive.
-                showPopup();
-                String id = serviceId;
-                ReportResponseHandler responseHandler = new ReportResponseHandler(this);
-                ReportServiceRequest reportServiceRequest = new ReportServiceRequest();
-                reportServiceRequest.providerId = id;
-                reportServiceRequest.reason = reason;
-                // The listener must be set before send so the response can reach this activity.
-                reportServiceRequest.listener = responseHandler;
-                reportServiceRequest.send();
-            }
+            submitReport();
             break;
         }
     }
 
     /**
-     * Runs the same selection check and request as the click branch.
+     * Sends a report for the selected reason. With no option selected the user is asked to pick
+     * one and nothing is sent. While an earlier report is still waiting for its response, further
+     * calls do nothing.
      */
     private void submitReport() {
+        if (reportInFlight) {
+            return;
+        }
         String reason = reasonLayout.getSelectedOption();
-        if (reason != null) {
-            showPopup();
-            String id = serviceId;
-            ReportResponseHandler responseHandler = new ReportResponseHandler(this);
-            ReportServiceRequest reportServiceRequest = new ReportServiceRequest();
-            reportServiceRequest.providerId = id;
-            reportServiceRequest.reason = reason;
-            reportServiceRequest.listener = responseHandler;
-            reportServiceRequest.send();
+        if (reason == null) {
+            CommonUtils.showShortToast(this, this.noReasonHint);
+            return;
         }
+        reportInFlight = true;
+        // The popup is shown before sending, and ReportResponseHandler hides it when any
+        // response arrives while the activity is alive.
+        showPopup();
+        ReportResponseHandler responseHandler = new ReportResponseHandler(this);
+        ReportServiceRequest reportServiceRequest = new ReportServiceRequest();
+        reportServiceRequest.providerId = serviceId;
+        reportServiceRequest.reason = reason;
+        // The listener must be set before send so the response can reach this activity.
+        reportServiceRequest.listener = responseHandler;
+        reportServiceRequest.send();
     }
 
     final void onReportSucceeded(BaseResponse baseResponse) {
@@ -109,7 +116,8 @@
 
     final void onReportFailed(BaseResponse baseResponse) {
         // A null response means nothing usable came back, so a generic no-data toast replaces the
-        // description. The screen stays open in both cases.
+        // description. The screen stays open in both cases and the report button works again.
+        reportInFlight = false;
         if (baseResponse != null) {
             CommonUtils.showShortToast(this, baseResponse.description);
         } else {
